Latency history should age sample by sample. Today one fresh probe renews the 24-hour lifetime of everything in its transport's bucket, so on a network probed a few times a day, stalls from several days ago keep inflating the 95th percentile and the timeout built on it.

Each sample should stop counting 24 hours after it was recorded, also across restarts. A sample dated more than 24 hours in the future should be treated as outdated too. Sample counts and budgets will then reflect recent probes only. Histories already saved on devices must still load, and DPI counters keep their present lifetime.

The buckets hold bare latencies as `ArrayDeque<Long>`, and each transport has one timestamp beside its deque: `wifiSavedAtMs`, `cellSavedAtMs` or `ethSavedAtMs`. `recordSample` appends the value and then calls `touchSavedAt`, which moves that single timestamp to the current time. The comment there says so plainly: the TTL restarts for the whole bucket, and all samples expire together, 24 hours after the newest.

That makes the expiry test in `expireIfStaleLocked` an all-or-nothing check. It compares the age of the last write with `TTL_MS` and either clears the whole deque or keeps all of it. As long as two successive probes on a transport are never more than 24 hours apart, nothing is ever removed for being old. Only the `SAMPLE_MAX` trimming in `recordSample` pushes values out, and on a rarely probed transport that takes days.

The effect is worst for exactly the number this class exists to produce. `p95Of` takes an index close to the top of the sorted values, so a few slow probes from a bad spell stay at that end and determine the result long after the network has recovered. The file header says entries older than 24 hours are cleared, which the bucket-wide timestamp does not deliver.

Take a cell bucket with 3000, 3100 and 3200 ms recorded 45 hours ago, then 400, 420 and 440 ms recorded 22 hours ago, and a probe of 410 ms now. No gap exceeds 24 hours, so the present lines keep all seven. The index is floor(6 * 0.95), which is 5, and the sorted value there is 3100. With ages per sample, the three 45-hour-old values are dropped before 410 is appended. Four values remain, the index is floor(3 * 0.95), which is 2, and p95 is 420.

So the time has to belong to the sample. I introduce a small private `Sample` class with `ms` and `atMs`, and let the three deques hold it. The bucket-wide timestamps then become redundant, because the time of the newest sample is simply `atMs` of the last element. I remove the three variables together with `touchSavedAt`, `savedAt` and `setSavedAt`, because two sources for the same fact could drift apart.

An alternative that the code suggests is a parallel deque of timestamps per transport, which would leave the latency deques untouched. I reject it because every append, trim and expiry would have to keep two deques aligned, and one missed removal would silently shift all ages. Another alternative is to lower `SAMPLE_MAX`, but that limits how many samples are kept and says nothing about how old they are. It would also make the percentile coarser on busy networks.

Expiry becomes a `removeAll` over the bucket with one predicate, `isLive`. I scan the whole bucket instead of removing from the front until a live sample appears, because a clock correction can put a later sample before an earlier one in time. The bucket is bounded by `SAMPLE_MAX`, so the scan costs next to nothing. The DPI half of `expireIfStaleLocked` keeps its own timestamp and its own check.

The clock needs some thought. At present, a bucket time written while the clock was far ahead corrects itself, because the next sample overwrites it. With a time per sample, nothing overwrites it, and a value dated a month ahead would stay live for a month unless trimming removed it. `isLive` therefore accepts an age from `-TTL_MS` to `TTL_MS`. A small backwards correction does no harm, while a sample dated more than 24 hours ahead is discarded. The upper bound stays inclusive, as it is now: a sample exactly 24 hours old still counts.

In `budgetMs`, `latencyAgeSec` keeps its meaning. It is still the number of seconds since the newest sample, clamped at 0, or -1 for an empty bucket; only its source changes, to `peekLast()`. The percentile line does not need to change, since `p95Of` does the unwrapping. What callers can notice is that `n` may be smaller than before and the budget may move, because old samples no longer count. If few samples survive, the sparse-history start value probably applies sooner, and I consider that right when there is little recent evidence.

Ages must also survive a restart, otherwise every load would renew old samples. I keep `savedAt` and `samples` in the JSON as they are and add a `sampleTimes` array that runs parallel to `samples`. Turning `samples` into an array of objects would be tidier, but it would break the existing shape for any reader that expects plain numbers. With an extra key, such a reader simply ignores the times.

For saved data without `sampleTimes`, the loader gives every sample the stored `savedAt`. A snapshot with samples 500, 600 and 700 saved 10 hours ago loads all three under the present lines, and it still does. They all carry an age of 10 hours and leave 14 hours later. Their real ages were never stored, so the bucket time is the best available estimate, and it gives no old history a new lease.

The loader must not clear a bucket too eagerly. The present lines call `bucket.clear()` only when the stored bucket is within the TTL, so values already in memory survive a stale or sample-free snapshot. An entry that exists only for its DPI counter has an empty `samples` array, so clearing whenever an array is present would lose those values. I collect the usable samples into `restored` first and replace the bucket only when that list is not empty. `takeLast(SAMPLE_MAX)` keeps the newest ones, as the trimming loop does now.

On the writing side, `writeNetLocked` filters with the same predicate. This matters because one snapshot covers all three transports, whereas `recordSample` expires only the one it is called for. `savedAt` is then the time of the last live sample, or 0 when there is none, so the zero marker for a DPI-only entry stays as it is. The `savedAt` parameter is no longer needed, because the bucket itself carries that information.

A test should seed the stored snapshot with `sampleTimes` on both sides of 24 hours and check that only the recent samples count and decide the percentile. It should also cover a snapshot without `sampleTimes`, one with a sample dated two days ahead, and a DPI-only entry whose counter still loads. A round trip should show that recording a new sample leaves the stored times of the earlier ones unchanged. Since the code reads `System.currentTimeMillis()` directly, seeding times relative to the present is the simplest way to set this up.

@@ -4,8 +4,9 @@
  * preferences. After that, each record call updates the in-memory deques and counters under one
  * lock and rewrites the whole JSON snapshot. observeProbeDetail sorts a probe's error text into
  * either a DPI counter bump or a latency sample, and budgetMs scales the bucket's 95th percentile
- * into a clamped timeout. Entries older than 24 hours are cleared lazily on access and skipped on
- * load and save.
+ * into a clamped timeout. Every sample carries its own time and stops counting 24 hours after it was
+ * recorded; outdated samples and DPI counters are cleared lazily on access and skipped on load and
+ * save.
  */
 package com.zalrotec.freeze.remote
 
@@ -28,8 +29,8 @@
      */
     private const val SAMPLE_MAX = 24
     /**
-     * 24 hours in ms, applied separately to a bucket and to its DPI counter, each measured from
-     * its own last write.
+     * 24 hours in ms, applied to each latency sample from the moment it was recorded, and to each
+     * DPI counter from its last write.
      */
     private const val TTL_MS = 24L * 60L * 60L * 1000L
     /**
@@ -59,15 +60,15 @@
      * Set before reading prefs, so a missing, empty or corrupt stored value is never re-read.
      */
     @Volatile private var loaded = false
-    private val wifiMs = ArrayDeque<Long>()
-    private val cellMs = ArrayDeque<Long>()
-    private val ethMs = ArrayDeque<Long>()
-    /**
-     * Time of the last sample per bucket; 0 means the bucket holds no live samples.
-     */
-    private var wifiSavedAtMs = 0L
-    private var cellSavedAtMs = 0L
-    private var ethSavedAtMs = 0L
+    /** One probe latency together with the wall-clock time at which it was recorded. */
+    private class Sample(val ms: Long, val atMs: Long)
+
+    /**
+     * In recording order, so the last element is the newest sample of its transport.
+     */
+    private val wifiSamples = ArrayDeque<Sample>()
+    private val cellSamples = ArrayDeque<Sample>()
+    private val ethSamples = ArrayDeque<Sample>()
     /**
      * DPI counters have their own timestamps, so they expire independently of latency samples.
      */
@@ -153,15 +154,12 @@
         val ctx = appCtx
         synchronized(lock) {
             if (ctx != null) ensureLoadedLocked(ctx)
-            // Expiry runs before the append so a day-old bucket is cleared rather than mixed with
-            // the fresh sample.
+            // Expiry runs before the append so day-old samples are gone before the fresh one
+            // joins; the samples that remain keep their own age.
             expireIfStaleLocked(key)
             val bucket = bucketFor(key) ?: return
-            bucket.addLast(ms)
+            bucket.addLast(Sample(ms, System.currentTimeMillis()))
             while (bucket.size > SAMPLE_MAX) bucket.removeFirst()
-            // Restarts the TTL for the whole bucket, so all its samples expire together, 24 h
-            // after the newest.
-            touchSavedAt(key)
             // Every sample rewrites the full JSON; apply() writes it asynchronously.
             if (ctx != null) persistLocked(ctx)
         }
@@ -231,8 +229,9 @@
             p95 = if (bucket == null || bucket.isEmpty()) null else p95Of(bucket)
             // Seconds since the newest sample, or -1 with no samples; clamped at 0 if the clock
             // moved backwards.
-            latencyAgeSec = if (n > 0 && savedAt(key) > 0L) {
-                ((System.currentTimeMillis() - savedAt(key)) / 1000L).coerceAtLeast(0L)
+            val newestAt = bucket?.peekLast()?.atMs
+            latencyAgeSec = if (newestAt != null) {
+                ((System.currentTimeMillis() - newestAt) / 1000L).coerceAtLeast(0L)
             } else {
                 -1L
             }
@@ -295,36 +294,20 @@
         else -> if (transport.isBlank()) "unknown" else transport
     }
 
-    private fun bucketFor(net: String): ArrayDeque<Long>? = when (net) {
-        "wifi" -> wifiMs
-        "cell" -> cellMs
-        "eth" -> ethMs
+    private fun bucketFor(net: String): ArrayDeque<Sample>? = when (net) {
+        "wifi" -> wifiSamples
+        "cell" -> cellSamples
+        "eth" -> ethSamples
         else -> null
     }
 
-    private fun touchSavedAt(net: String) {
-        val now = System.currentTimeMillis()
-        when (net) {
-            "wifi" -> wifiSavedAtMs = now
-            "cell" -> cellSavedAtMs = now
-            "eth" -> ethSavedAtMs = now
-        }
-    }
-
-    private fun savedAt(net: String): Long = when (net) {
-        "wifi" -> wifiSavedAtMs
-        "cell" -> cellSavedAtMs
-        "eth" -> ethSavedAtMs
-        else -> 0L
-    }
-
-    private fun setSavedAt(net: String, at: Long) {
-        when (net) {
-            "wifi" -> wifiSavedAtMs = at
-            "cell" -> cellSavedAtMs = at
-            "eth" -> ethSavedAtMs = at
-        }
-    }
+    /**
+     * True while the sample is at most 24 hours old. A time more than 24 hours ahead, left behind
+     * by a clock that has since been set back, is not live either; otherwise such a sample would
+     * count until the clock caught up with it.
+     */
+    private fun isLive(sample: Sample, now: Long): Boolean =
+        sample.atMs > 0L && now - sample.atMs in -TTL_MS..TTL_MS
 
     private fun dpiSavedAt(net: String): Long = when (net) {
         "wifi" -> wifiDpiSavedAtMs
@@ -353,22 +336,20 @@
      * Takes index floor((n-1)*0.95) of a sorted copy: 24 samples give index 21 (third largest),
      * and 3 samples give index 1 (the median).
      */
-    private fun p95Of(bucket: ArrayDeque<Long>): Long {
-        val sorted = bucket.sorted()
+    private fun p95Of(bucket: ArrayDeque<Sample>): Long {
+        val sorted = bucket.map { it.ms }.sorted()
         val idx = ((sorted.size - 1).toDouble() * 0.95).toInt().coerceIn(0, sorted.size - 1)
         return sorted[idx]
     }
 
     /**
-     * Samples and DPI counts are checked against their own timestamps, so either can expire alone.
+     * Each sample and the DPI count are checked against their own timestamps, so any of them can
+     * expire alone. The whole bucket is scanned because a clock correction can leave the times out
+     * of order.
      */
     private fun expireIfStaleLocked(net: String) {
         val now = System.currentTimeMillis()
-        val at = savedAt(net)
-        if (at > 0L && now - at > TTL_MS) {
-            bucketFor(net)?.clear()
-            setSavedAt(net, 0L)
-        }
+        bucketFor(net)?.removeAll { !isLive(it, now) }
         val dpiAt = dpiSavedAt(net)
         if (dpiAt > 0L && now - dpiAt > TTL_MS) {
             clearDpi(net)
@@ -393,9 +374,9 @@
                 ?: prefs.getString("adaptive_probe_samples_v1", null)
                 ?: return
             val root = JSONObject(raw)
-            loadNetLocked(root, "wifi", wifiMs)
-            loadNetLocked(root, "cell", cellMs)
-            loadNetLocked(root, "eth", ethMs)
+            loadNetLocked(root, "wifi", wifiSamples)
+            loadNetLocked(root, "cell", cellSamples)
+            loadNetLocked(root, "eth", ethSamples)
         } catch (e: Exception) {
             // A parse failure leaves whatever buckets were filled before the exception.
             Log.w(TAG, "load samples failed: ${e.javaClass.simpleName}")
@@ -403,25 +384,32 @@
     }
 
     /**
-     * Samples load only when savedAt is within the TTL; out-of-range values are skipped, and more
+     * Each sample loads only when its own time is live; out-of-range values are skipped, and more
      * than 24 leave the last 24.
      */
-    private fun loadNetLocked(root: JSONObject, net: String, bucket: ArrayDeque<Long>) {
+    private fun loadNetLocked(root: JSONObject, net: String, bucket: ArrayDeque<Sample>) {
         if (!root.has(net)) return
         val obj = root.optJSONObject(net) ?: return
         val now = System.currentTimeMillis()
         val savedAt = obj.optLong("savedAt", 0L)
         val arr = obj.optJSONArray("samples")
-        if (savedAt > 0L && now - savedAt <= TTL_MS && arr != null) {
-            bucket.clear()
+        // Runs parallel to samples. Snapshots without it only know the time of the newest sample,
+        // so savedAt stands in for every entry.
+        val times = obj.optJSONArray("sampleTimes")
+        val restored = mutableListOf<Sample>()
+        if (arr != null) {
             for (i in 0 until arr.length()) {
                 val v = arr.optLong(i, -1L)
-                if (v in SAMPLE_MIN_MS..SAMPLE_MAX_MS) {
-                    bucket.addLast(v)
-                    while (bucket.size > SAMPLE_MAX) bucket.removeFirst()
+                val sample = Sample(v, times?.optLong(i, savedAt) ?: savedAt)
+                if (v in SAMPLE_MIN_MS..SAMPLE_MAX_MS && isLive(sample, now)) {
+                    restored.add(sample)
                 }
             }
-            setSavedAt(net, savedAt)
+        }
+        // With nothing live in storage, samples already held in memory stay.
+        if (restored.isNotEmpty()) {
+            bucket.clear()
+            bucket.addAll(restored.takeLast(SAMPLE_MAX))
         }
         // A missing dpiSavedAt defaults to savedAt, so the counter shares the samples' age.
         val dpiAt = obj.optLong("dpiSavedAt", savedAt)
@@ -442,9 +430,9 @@
     private fun persistLocked(ctx: Context) {
         try {
             val root = JSONObject()
-            writeNetLocked(root, "wifi", wifiMs, wifiSavedAtMs, wifiDpiResets)
-            writeNetLocked(root, "cell", cellMs, cellSavedAtMs, cellDpiResets)
-            writeNetLocked(root, "eth", ethMs, ethSavedAtMs, ethDpiResets)
+            writeNetLocked(root, "wifi", wifiSamples, wifiDpiResets)
+            writeNetLocked(root, "cell", cellSamples, cellDpiResets)
+            writeNetLocked(root, "eth", ethSamples, ethDpiResets)
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SAMPLES, root.toString())
                 .apply()
@@ -456,26 +444,32 @@
     private fun writeNetLocked(
         root: JSONObject,
         net: String,
-        bucket: ArrayDeque<Long>,
-        savedAt: Long,
+        bucket: ArrayDeque<Sample>,
         dpiResets: Int,
     ) {
         val now = System.currentTimeMillis()
         val dpiAt = dpiSavedAt(net)
-        // A bucket counts as present only with samples, a nonzero timestamp and an age within the
-        // TTL.
-        val hasSamples = bucket.isNotEmpty() && savedAt > 0L && now - savedAt <= TTL_MS
+        // Expiry on access covers one transport at a time, so the others may still hold outdated
+        // samples here; those are left out.
+        val live = bucket.filter { isLive(it, now) }
         val hasDpi = dpiResets > 0 && dpiAt > 0L && now - dpiAt <= TTL_MS
         // Transports with neither live samples nor live DPI counts get no JSON entry.
-        if (!hasSamples && !hasDpi) return
+        if (live.isEmpty() && !hasDpi) return
         val arr = JSONArray()
-        if (hasSamples) bucket.forEach { arr.put(it) }
-        // The half without live data gets zero markers, which the loader treats as absent.
+        val times = JSONArray()
+        for (sample in live) {
+            arr.put(sample.ms)
+            times.put(sample.atMs)
+        }
+        // savedAt is the time of the newest live sample. The half without live data gets zero
+        // markers, which the loader treats as absent.
+        val savedAt = live.lastOrNull()?.atMs ?: 0L
         root.put(
             net,
             JSONObject()
-                .put("savedAt", if (hasSamples) savedAt else 0L)
+                .put("savedAt", savedAt)
                 .put("samples", arr)
+                .put("sampleTimes", times)
                 .put("dpiResets", if (hasDpi) dpiResets else 0)
                 .put("dpiSavedAt", if (hasDpi) dpiAt else 0L),
         )
